When the payment screen returns without a result code, the payer's app is never told how the payment ended. This happens when the returned data is null, carries no extras, or has no pay_result entry. The null case leaves the flow open and silent, and the other two fail partway through. Any return that carries no code should be reported as a cancellation and close the flow, as an explicit cancel does.

Today onActivityResult only does anything when data is non-null. In that case it takes data.getExtras(), reads "pay_result" and compares it, ignoring case, against success, fail and cancel. Each match reports through Common.payResultCallback, and PayUtils.exitActivity() then closes the flow. Three kinds of return fall outside this. With a null Intent the method does nothing, so the caller waits for a callback that never comes and the payment screens stay up. With an Intent that has no extras, bundle is null and bundle.getString throws. With extras that lack "pay_result", payRetCode is null and payRetCode.equalsIgnoreCase throws. Returning without a code is the normal way a page gets closed without finishing, so the missing outcome is a real gap in what this activity reports.

I want a single notion of "the returned code, or nothing", and a clear meaning for "nothing". I will add a small private helper next to onCreate that digs the code out of the Intent and returns null when the Intent, its extras or the entry is missing. onActivityResult then branches on that value. I considered folding null checks inline around the existing getExtras call, but that buries the new rule in nested conditions. The helper keeps the existing comparison block almost untouched. The cancel branch already treats a cancel as "report cancel, then close", so a missing code gets exactly that: payResult("cancel"), PayUtils.exitActivity(), and the call up to super.onActivityResult, as the coded path does. I do not turn a missing code into "fail". Nothing went wrong on the payment side, the payer simply left.

An unrecognised but present code stays as it is now: the flow closes without a callback. That is a separate question and this task does not ask for it. The comment that says the trailing exit runs "for every non-null result" becomes wrong once null data has its own branch, so I reword it to say every returned code. The comment about null data doing nothing also goes. The success and fail branches still call exitActivity twice, as before. Callers that launch the activity and press back see no change, because onKeyDown is untouched.

Three examples. Suppose data is null. Today nothing happens. Afterwards the callback receives "cancel" and the flow exits. Now suppose data has extras with pay_result "SUCCESS". Today and afterwards the callback gets "success" and the flow exits, because the comparison ignores case. Finally, suppose data has no extras at all. Today that throws a NullPointerException. Afterwards it reports "cancel".

A test should deliver a result with no Intent, one with an empty Intent, and one with extras lacking the key, and assert that the callback sees "cancel" each time. It should also check that a "fail" result still reports "fail".

@@ -45,6 +45,19 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+	 
+	 // Reads the pay_result code handed back by the payment page, or null when the result
+	 // carries no data, no extras or no such entry.
+	 private String getPayResult(Intent data) {
+		 if (data == null) {
+			 return null;
+		 }
+		 Bundle extras = data.getExtras();
+		 if (extras == null) {
+			 return null;
+		 }
+		 return extras.getString("pay_result");
+	 }
 	 @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    // 拦截返回键，交给支付流程自行回退
@@ -62,11 +75,9 @@
 	 //处理退出支付后要处理的事件
 	 @Override  
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {  
-	        if (data != null) {  
-				Bundle bundle = data.getExtras();  
-				// Compared ignoring case against success, fail and cancel; a null result data does
-				// nothing at all.
-				String payRetCode = bundle.getString("pay_result");
+	        String payRetCode = getPayResult(data);
+	        if (payRetCode != null) {  
+				// Compared ignoring case against success, fail and cancel.
 				if (payRetCode.equalsIgnoreCase("success")) {
 					Common.payResultCallback.payResult("success");
 					PayUtils.exitActivity();
@@ -76,10 +87,16 @@
 				} else if (payRetCode.equalsIgnoreCase("cancel")) {
 					Common.payResultCallback.payResult("cancel");
 				}
-				// Runs for every non-null result, so a code that matches none of the three still
+				// Runs for every returned code, so a code that matches none of the three still
 				// closes the flow, without a callback.
 				PayUtils.exitActivity();
 				super.onActivityResult(requestCode, resultCode, data);
-			} 
+			} else {
+				// The payment page was left without handing back a code, which is treated as a
+				// cancellation so the payer always hears how the payment ended.
+				Common.payResultCallback.payResult("cancel");
+				PayUtils.exitActivity();
+				super.onActivityResult(requestCode, resultCode, data);
+			}
 	    }
 }
